The import dialog lets the same dimension be picked in more than one row. Nothing stops it: the dimension selector lists every dimension of the system, the selection callback accepts any choice, and the OK check only looks for empty rows. So two rows with the same dimension reach the import as two separate dimensions with separate member lists. That data is ambiguous for the saved measure and is never what the user meant.

Each dimension should belong to exactly one row, where all of its members are chosen. The dialog should prevent duplicates while the user picks, and refuse to confirm if any remain.

The plugin models the import as a list of entry rows, each holding one dimension (name in "dimension", id in "dimid", number in "dimnumber") and any number of members (text in "dimmember", JSON in "memberjson"). The member selector is already multi-select, so the intended way to import several members of one dimension is one row with several members. Nothing enforces this. The user can add a second row, pick the same dimension again, and give it other members.

Three points let a duplicate through today. showDimension builds a QFilter on "model" equal to the system id, plus the fixed exclusions for bcm or epm, so a dimension already used in another row is still listed. The "dimension" branch of closedCallBack writes the first selected row's name, primary key and number into the current row without checking. The "btnok" branch only collects row numbers where dimid is null or 0 or dimmember is empty, then calls saveMeasure.

Here is what saveMeasure does with duplicates. Take three rows with dimid 7, 3 and 7, each with members. dims receives three DimensionDTOs, two of them with id 7, and currentDimIds is [7, 3, 7]. Suppose an existing mapping lists dimensions 3 and 7. After distinct, mappingDimIds is [3, 7], and both containsAll calls succeed because they ignore multiplicity. The sort loop then adds the DTO for 3, followed by both DTOs for 7, so [3, 7, 7] goes to DataImportFactoryBuilder.saveMeasure. Whatever the factory does with the repeated id, it probably either keeps one member list and drops the other, or creates the dimension twice. Neither matches what the user sees in the grid.

I want the rule "one dimension, one row" enforced in three layers, each matching one of the entry points above.

The first layer is the selector. showDimension gets an extra condition, "id" not in the ids held by the other rows. The current row is excluded from that set, so its own dimension stays listed and re-picking it is harmless. When no other row holds a dimension, the set is empty and I skip the condition entirely. A "not in" with an empty list is at best useless and at worst rejected by the query layer. The filter is combined through qFilter.and, the same way the code already adds the bcm and epm exclusions. Those calls rely on and modifying the filter in place, so I follow suit.

The second layer is the callback. The list filter is computed when the selector opens, but closedCallBack writes into whatever row is current when it closes, as its own comment warns. If the user moves to another row while the modal is open, the filtered list no longer describes the target row. So before setting any field, the "dimension" branch looks for another row (other than index) that already holds the chosen primary key. If one exists, it shows a tip naming that 1-based row and breaks out without touching the model. getPrimaryKeyValue returns an Object, while the model's dimid is read as a Long, so I compare both as text. That avoids a cast that would fail if the list returned the key in another numeric or string form.

The third layer is the OK button. Rows can still end up sharing a dimension if they were filled before this rule existed in the session, or through a path that bypasses the selector. The "btnok" branch therefore gains a check after the empty-row check. At that point every dimid is known to be non-null and non-zero, so grouping by dimid is safe. The rows are grouped in a LinkedHashMap, keyed by dimid in first-appearance order. Every group with more than one row is reported by its 1-based row numbers joined with commas, and groups are separated by semicolons. For dimids [7, 3, 7] the message gets "1,3". For [7, 3, 7, 3] it gets "1,3;2,4". With no duplicates the helper returns null and the flow continues to saveMeasure unchanged. The message reuses the existing String.format pattern with a %s placeholder and a new resource key, FAFImportDimMember_6. The callback tip uses FAFImportDimMember_7. Both use the same "fi-psa-formplugin" project as the existing keys.

I considered merging duplicate rows inside saveMeasure instead, concatenating the member lists of rows that share a dimid. It is tempting because saveMeasure already walks all rows. But it would silently change what the user confirmed. Two rows could also hold overlapping members, which would then need deduplication by id. And the grid would still show something different from what is imported. Rejecting the state and pointing at the rows keeps the dialog honest and leaves saveMeasure's ordering logic exactly as it is.

I also considered preventing duplicates only in the selector. That is not enough, because of the current-row caveat in closedCallBack and because the OK check is the last point where the whole grid is known. Checking only at OK would work but is unfriendly: the user could fill many members in a duplicate row before being told. So all three layers stay, and they share two small helpers. getSelectedDimIds returns the non-empty dimids of every row except an excluded index. findDimRow returns the first other row holding a given key, or -1. A third helper, getDuplicateDimRows, builds the OK message fragment.

Edge cases. A row whose dimid is null or 0 never counts as holding a dimension, so blank new rows do not block anything. Clearing a dimension goes through propertyChanged, which already nulls dimid on deletion. That row then drops out of the used set and its dimension becomes selectable again elsewhere. A system change deletes all rows, so the used set starts empty. Re-picking the row's own dimension is still allowed, because the current index is excluded from both the filter and the callback check.

Several descriptive comments need mending. The class header should state the one-row rule. The showDimension Javadoc names only the model filter, and its inline comment claims that only the model filter applies for unknown system types, which becomes false once the used-dimension filter is added. The comments in saveMeasure about duplicates being ignored refer to the mapping side, which still uses distinct, so they stay true. The MeasureList caller only uses showMember, whose signature and behaviour are untouched, so it compiles and behaves as before.

A test should pin down three things. The duplicate-rows fragment for [7, 3, 7] is "1,3" and for [7, 3, 7, 3] is "1,3;2,4". A grid with distinct dimids produces no message and reaches saveMeasure. A dimension callback returning a key already held by another row leaves the current row's dimension, dimid and dimnumber untouched. Separately, the QFilter built for a grid with dimid 7 in another row should contain the "id not in" condition, and one built for an otherwise empty grid should not.

@@ -3,7 +3,9 @@
  * members, and sends an import result back to the parent form. Clicking "dimension" or "dimmember"
  * opens a selector, and closedCallBack writes its choice into the entry row that is current at
  * that moment. propertyChanged clears dependent fields so that a row never keeps members of a
- * dimension it no longer has, and changing the system resets all rows. On "btnok" the rows are
+ * dimension it no longer has, and changing the system resets all rows. A dimension belongs to one
+ * row only: the dimension selector hides those used by other rows, its callback refuses one that
+ * another row already holds, and "btnok" rejects rows sharing a dimension. On "btnok" the rows are
  * checked, then saveMeasure turns them into DimensionDTOs, orders them like an existing mapping
  * when one matches, and hands them to the import factory.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -125,6 +128,15 @@
                             "fi-psa-formplugin", new Object[0]), emptyIdxSb.substring(1)));
                     return;
                 }
+                // A dimension may appear in one row only, with all its members chosen there. For
+                // example, rows 1 and 3 both holding dimension id 7 are reported as "1,3", and a
+                // further group of shared rows is appended after a semicolon.
+                String duplicateRows = getDuplicateDimRows(model, entityIdx);
+                if (duplicateRows != null) {
+                    view.showTipNotification(String.format(ResManager.loadKDString("第%s行维度重复，同一维度请在一行中选择多个成员。", "FAFImportDimMember_6",
+                            "fi-psa-formplugin", new Object[0]), duplicateRows));
+                    return;
+                }
                 // The "analysis_system" parameter becomes the analysisId that saveMeasure uses
                 // both to filter existing mappings and to save.
                 Long epmAnalysisSystem = (Long) view.getFormShowParameter().getCustomParam("analysis_system");
@@ -186,6 +198,15 @@
                     // Only the first selected row is read; showDimension opens the list with
                     // multi-select off.
                     ListSelectedRow listSelectedRow = ((ListSelectedRowCollection) returnData).get(0);
+                    // The list hides dimensions of other rows when it opens, but the current row
+                    // may have changed since, so a dimension held by another row is refused here
+                    // and the current row is left untouched.
+                    int existRow = findDimRow(model, listSelectedRow.getPrimaryKeyValue(), index);
+                    if (existRow >= 0) {
+                        getView().showTipNotification(String.format(ResManager.loadKDString("该维度已在第%s行选择，请在该行追加维度成员。", "FAFImportDimMember_7",
+                                "fi-psa-formplugin", new Object[0]), existRow + 1));
+                        break;
+                    }
                     model.setValue("dimension", listSelectedRow.getName(), index);
                     model.setValue("dimid", listSelectedRow.getPrimaryKeyValue(), index);
                     model.setValue("dimnumber", listSelectedRow.getNumber(), index);
@@ -214,7 +235,8 @@
 
     /**
      * Opens a modal single-select list limited to dimensions whose "model" equals the chosen
-     * system id; the choice comes back to closedCallBack as "dimension".
+     * system id and that no other row already holds; the choice comes back to closedCallBack as
+     * "dimension".
      */
     private void showDimension(Long id) {
         ListShowParameter bsp = new ListShowParameter();
@@ -232,14 +254,21 @@
         IFormView view = getView();
         String systemImport = (String) view.getFormShowParameter().getCustomParam("systemimport");
         // For "bcm" the list excludes Entity, Year, Period and Account; for "epm" it excludes
-        // Account, BudgetPeriod and Entity; any other value sets no bill form and only the model
-        // filter applies.
+        // Account, BudgetPeriod and Entity; any other value sets no bill form, so only the model
+        // filter and the used-dimension filter below apply.
         if ("bcm".equals(systemImport)) {
             bsp.setBillFormId("bcm_dimension");
             qFilter.and(new QFilter("number", "not in", Arrays.asList("Entity", "Year", "Period", "Account")));
         } else if ("epm".equals(systemImport)) {
             bsp.setBillFormId("epm_dimension");
             qFilter.and(new QFilter("number", "not in", Arrays.asList("Account", "BudgetPeriod", "Entity")));
+        }
+        // Dimensions already held by other rows are hidden; the current row's own dimension stays
+        // listed so that it can be picked again.
+        IDataModel model = getModel();
+        List<Long> usedDimIds = getSelectedDimIds(model, model.getEntryCurrentRowIndex("entryentity"));
+        if (!usedDimIds.isEmpty()) {
+            qFilter.and(new QFilter("id", "not in", usedDimIds));
         }
         bsp.getListFilterParameter().getQFilters().add(qFilter);
         view.showForm(bsp);
@@ -379,4 +408,65 @@
         return new ResultDTO();
     }
 
+    /**
+     * Returns the dimension ids held by every row except excludeRow, skipping rows whose id is
+     * null or 0.
+     */
+    private List<Long> getSelectedDimIds(IDataModel model, int excludeRow) {
+        int rowCount = model.getEntryRowCount("entryentity");
+        List<Long> dimIds = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            if (i == excludeRow) {
+                continue;
+            }
+            Long dimId = (Long) model.getValue("dimid", i);
+            if (dimId != null && dimId != 0) {
+                dimIds.add(dimId);
+            }
+        }
+        return dimIds;
+    }
+
+    /**
+     * Returns the index of the first row other than excludeRow whose dimension id equals dimId,
+     * compared as text because the list returns its key as Object; -1 when no such row exists.
+     */
+    private int findDimRow(IDataModel model, Object dimId, int excludeRow) {
+        if (dimId == null) {
+            return -1;
+        }
+        String dimIdText = String.valueOf(dimId);
+        int rowCount = model.getEntryRowCount("entryentity");
+        for (int i = 0; i < rowCount; i++) {
+            if (i == excludeRow) {
+                continue;
+            }
+            Long rowDimId = (Long) model.getValue("dimid", i);
+            if (rowDimId != null && rowDimId != 0 && dimIdText.equals(String.valueOf(rowDimId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Groups the first rowCount rows by dimension id and describes every group of two or more rows
+     * by its 1-based row numbers joined with commas, groups separated by semicolons; for example,
+     * ids [7, 3, 7, 3] give "1,3;2,4". Returns null when no dimension is shared.
+     */
+    private String getDuplicateDimRows(IDataModel model, int rowCount) {
+        Map<Long, List<Integer>> rowsByDim = new LinkedHashMap<>();
+        for (int i = 0; i < rowCount; i++) {
+            Long dimId = (Long) model.getValue("dimid", i);
+            rowsByDim.computeIfAbsent(dimId, k -> new ArrayList<>()).add(i + 1);
+        }
+        StringBuilder duplicateSb = new StringBuilder();
+        for (List<Integer> rows : rowsByDim.values()) {
+            if (rows.size() > 1) {
+                duplicateSb.append(';').append(rows.stream().map(String::valueOf).collect(Collectors.joining(",")));
+            }
+        }
+        return duplicateSb.length() > 0 ? duplicateSb.substring(1) : null;
+    }
+
 }
